When claiming or looking up a gift card code fails because no reply comes back, the screen is left in a dead state. The toast shows the description of an empty reply object, which is probably empty. The code area shows the same empty text. Taps on the screen or the scratch layer do nothing, because copying only becomes active once a code is shown. The only way out is to leave and reopen the card. A failed request should say plainly that it failed, and a tap should send the same request again. Server replies that simply refuse the card should still behave as they do today.

Today the activity decides its flow once, in `init`. A logged-in "get" with `codetype == 1` calls `getCardCode`. Any other `codetype == 1` calls `findCardCode`. `codetype == 0` shows the passed code. Both network methods follow the same pattern. `onSuccess` parses the body into `mResponse` or `mFindCardResponse`. `onFinish` branches on `getState()`. `onFailure` toasts `getDescription()` of whatever the field holds.

When the request fails at the network level, `onSuccess` never runs. The field still holds the `new ResponseObject<...>()` it was initialised with. The field comment says exactly this: it starts empty "so onFinish and onFailure can read it when nothing was parsed". So the failure toast shows the description of an empty object, probably null or blank. Then `onFinish` falls into its final `else` and writes that same description into `mCardCodeText`. The user sees an empty toast and an empty code line.

The bigger problem is that nothing can be done from there. The layout tap calls `mCopyButton.performClick()`, and so does the `EraseView` tap. But the copy listener is attached only at the end of `initView`, and a failed request never reaches `initView`. The comment on the layout case even says so: "performClick does nothing until initView has attached the copy listener." After a failure, every tap on the screen is swallowed. The only recovery is to leave the screen and open the card again.

I want a clear failure message in both the toast and the code line. I also want the tap that currently does nothing to resend the request. The tap targets already exist: the whole `layout_card_code` area and the scratch layer on top of the code. So "tap to retry" needs no new views, and it fits a screen whose only other gesture is "tap to copy".

To retry, I need the same choice `init` makes. I'm moving that choice into one method that both `init` and the retry call. It checks `gettype.equals("get") && Tools.isLogin()` and picks the claim or the lookup. `init` keeps `codetype == 1` around it. The first request therefore goes down exactly the same path as before: claim for a logged-in "get", lookup for everything else with `codetype == 1`. Robolectric setups that start the activity with a "get" intent still trigger the same request. Login is checked again on each retry, so a user who logged in elsewhere meanwhile gets a claim. That matches what opening the screen fresh would do.

The failure state is a boolean set in `onFailure` and cleared at the start of each request. I'm deliberately not inferring failure from `getState()`. A reply that parsed but carries a non-200 state, other than 202 on the claim path, is the server's answer: the card ran out, the lookup found nothing, and so on. Retrying that would hammer the server for the same refusal. So those replies keep their current behaviour. The description goes into `mCardCodeText`, and taps still do nothing. Only the case with no reply at all becomes retryable. In `onFinish` the failure branch comes first. The existing 200, 202 and description branches follow unchanged.

For `onFailure` I'm replacing the empty-object description with a fixed message, "获取失败，点击屏幕重试". `onFinish` puts the same text in the code line. The file already hard-codes its Chinese user texts in `initView`, so a string constant in the class fits its style better than a new resource, which I can't add here anyway. On a retry I set the code line to "正在重新获取…". That way the stale failure text doesn't sit there while the lookup runs. The lookup path has no progress dialog.

I'm also resetting `mResponse` and `mFindCardResponse` to fresh empty objects at the start of each request. Strictly, a failed attempt never writes them. But resetting makes every attempt self-contained: whatever `onFinish` reads comes from this attempt or from nothing. I'm updating the field comment to match, since `onFailure` no longer reads the field.

Double taps need a guard. `findCardCode` shows no dialog, so two quick taps after a failure could fire two lookups. Each would call `initView`, send its own "find_click" report and show its own toast. A second boolean marks a request in flight. It is set when a request starts and cleared at the top of both `onFinish` methods. The comment on `onStart` says `onFinish` runs "whatever the outcome", so clearing there is safe.

The retry helper returns true when it used the tap or ignored it because a request is running. Both tap sites then call `performClick()` only when it returns false. Ignoring taps while a request is running changes nothing visible. Before the first reply the copy listener isn't attached yet, so those taps were no-ops anyway.

Take a lookup that fails with a network error. Today `onFailure` toasts `mFindCardResponse.getDescription()` on the empty object. `onFinish` sees a state that is not 200 and sets the same empty description on the code line. Tapping does nothing. With the new code, the toast and the code line both read "获取失败，点击屏幕重试". A tap sets "正在重新获取…" and calls `findCardCode` again. If that attempt returns state 200, `mCard` and `mCardCode` are set and `initView` shows the code. "find_click" is reported, `getCardSuccess` becomes true, and the copy listener is attached, so later taps copy as usual.

Now a claim whose reply parses with state 500 and some description D. Before and after, the code line shows D and the failure flag stays false. A tap finds no failure, falls through to `performClick()`, and does nothing because `initView` never ran. The 202 path still clears the login globals, opens the login screen and finishes.

A few edge cases remain. The copy button's own `onClick` case is untouched. On failure it has no listener, so it stays inert, and `getCardSuccess` stays false. Back therefore still returns the default result. `codetype == 0` never calls the request method, so its flags stay false and its taps keep copying. The guide overlay sits above the layout and consumes the first tap as before. The "scraping" report from `onScraping` is independent of all of this.

A test should pin down a few things. First, a `findCardCode` failure leaves the retry text on `mCardCodeText`. Then a click on `layout_card_code` sends a second lookup, and a click while it is pending sends nothing. A parsed non-200 reply must not cause a retry on tap. The first request choice has to stay identical for "get" with and without login.

@@ -56,14 +56,27 @@
     private TextView mCopyButton;
     private ImageView mHeadBack;
     /**
-     * Parsed claim reply, replaced in onSuccess; it starts as an empty object so onFinish and
-     * onFailure can read it when nothing was parsed.
+     * Parsed claim reply, replaced in onSuccess; getCardCode resets it to an empty object before
+     * each request so onFinish only ever reads a reply from the current attempt.
      */
     private ResponseObject<CardCodeBean> mResponse = new ResponseObject<CardCodeBean>();
     /**
      * Parsed lookup reply, with the same lifecycle as mResponse.
      */
     private ResponseObject<FindCard> mFindCardResponse = new ResponseObject<FindCard>();
+    /**
+     * Shown in the toast and on the code line when a claim or lookup gets no reply at all.
+     */
+    private static final String REQUEST_FAILED_TEXT = "获取失败，点击屏幕重试";
+    /**
+     * Set in onFailure when the last claim or lookup got no reply; a tap on the screen then sends
+     * the request again instead of copying. Replies the server refused do not set it.
+     */
+    private boolean mRequestFailed = false;
+    /**
+     * True while a claim or lookup is in flight, so repeated taps do not send a second request.
+     */
+    private boolean mRequesting = false;
     private int cardId;
     private String cardName;
     /**
@@ -137,13 +150,15 @@
             System.out.println("领卡背景图：" + mGirlImageList.get(index).getImage());
             mGirlImageView.setImageUrl(mGirlImageList.get(index).getImage(), R.drawable.girl_bg_default);
         }
-        // A tap on the scratch area counts as a copy, and the first scraping gesture sends one
-        // "scraping" report.
+        // A tap on the scratch area retries a request that got no reply and otherwise counts as a
+        // copy, and the first scraping gesture sends one "scraping" report.
         mEraseView.setOnEraseViewClickListener(new EraseView.OnEraseViewClickListener() {
 
             @Override
             public void onClick() {
-                mCopyButton.performClick();
+                if (!retryFailedRequest()) {
+                    mCopyButton.performClick();
+                }
             }
 
             @Override
@@ -162,13 +177,11 @@
         gettype = b.getString("gettype");
         activetime = b.getInt("activetime");
         codetype = b.getInt("codetype");
-        // The extras pick the flow. For example, "get" with a login and codetype 1 claims a code,
-        // "get" without a login falls to the lookup, and codetype 0 shows the passed code, hides
-        // the scratch layer and reports "check".
-        if (gettype.equals("get") && Tools.isLogin() && codetype == 1) {
-            getCardCode();
-        } else if (codetype == 1) {
-            findCardCode();
+        // The extras pick the flow. With codetype 1 the code comes from the server through
+        // requestCardCode; codetype 0 shows the passed code, hides the scratch layer and reports
+        // "check".
+        if (codetype == 1) {
+            requestCardCode();
         } else {
             mCardCode = b.getString("cardcode");
             mEraseView.setVisibility(View.GONE);
@@ -263,8 +276,43 @@
         super.onPause();
     }
 
+    /**
+     * Sends the request that matches the extras: "get" with a login claims a new code, and
+     * everything else, including "get" without a login, looks the code up. The login is checked
+     * again on every call, so a retry follows the current login state.
+     */
+    private void requestCardCode() {
+        if (gettype.equals("get") && Tools.isLogin()) {
+            getCardCode();
+        } else {
+            findCardCode();
+        }
+    }
+
+    /**
+     * Sends the last request again if it got no reply.
+     *
+     * @return true when the tap was used for a retry, or ignored because a request is still
+     *         running, so the caller must not treat it as a copy
+     */
+    private boolean retryFailedRequest() {
+        if (mRequesting) {
+            return true;
+        }
+        if (!mRequestFailed) {
+            return false;
+        }
+        mCardCodeText.setText("正在重新获取…");
+        requestCardCode();
+        return true;
+    }
+
     // 查询卡密码
     private void findCardCode() {
+        // Each attempt starts from an empty reply, so nothing from an earlier attempt is read.
+        mFindCardResponse = new ResponseObject<FindCard>();
+        mRequestFailed = false;
+        mRequesting = true;
 
         CardRequestHttp.findCardCode(this, cardId, new AsyncHttpResponseHandler() {
 
@@ -276,8 +324,12 @@
 
             @Override
             public void onFinish() {
+                mRequesting = false;
                 // mCard is set before initView because the "find" branch of initView reads it.
-                if (mFindCardResponse.getState() == 200) {
+                if (mRequestFailed) {
+                    // No reply arrived; a tap on the screen sends the lookup again.
+                    mCardCodeText.setText(REQUEST_FAILED_TEXT);
+                } else if (mFindCardResponse.getState() == 200) {
                     mCard = mFindCardResponse.getData();
                     mCardCode = mFindCardResponse.getData().getCardcode();
                     initView();
@@ -300,8 +352,10 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // If no reply was parsed, this shows the description of the initial empty object.
-                Toast.makeText(CardCodeActivity.this, mFindCardResponse.getDescription(), Toast.LENGTH_LONG).show();
+                // No reply was parsed, so the empty reply has no description worth showing; a fixed
+                // message tells the user that a tap retries.
+                mRequestFailed = true;
+                Toast.makeText(CardCodeActivity.this, REQUEST_FAILED_TEXT, Toast.LENGTH_LONG).show();
                 super.onFailure(error);
             }
         });
@@ -335,10 +389,12 @@
                 }
                 startDssp(null, "scraping", "copy");
                 break;
-            // A tap anywhere on the layout copies. performClick does nothing until initView has
-            // attached the copy listener.
+            // A tap anywhere on the layout retries a request that got no reply, and otherwise
+            // copies. performClick does nothing until initView has attached the copy listener.
             case R.id.layout_card_code:
-                mCopyButton.performClick();
+                if (!retryFailedRequest()) {
+                    mCopyButton.performClick();
+                }
                 break;
             default:
                 break;
@@ -361,6 +417,10 @@
 
     // 领卡
     private void getCardCode() {
+        // Each attempt starts from an empty reply, so nothing from an earlier attempt is read.
+        mResponse = new ResponseObject<CardCodeBean>();
+        mRequestFailed = false;
+        mRequesting = true;
 
         CardRequestHttp.getCardCode(this, Constant.passport, Constant.uid, Constant.user_token, cardId,
                 new AsyncHttpResponseHandler() {
@@ -376,10 +436,14 @@
                     @Override
                     public void onFinish() {
                         ToolHelper.dissProgressDialog();
-                        // State 200 is success: the bean gets id 1, the card id and the card name,
-                        // is saved with FinalDb, and then TimeNoticeService starts. initView runs
-                        // after mCardCode is set so the new code is shown.
-                        if (mResponse.getState() == 200) {
+                        mRequesting = false;
+                        // A request without any reply shows the retry text. Otherwise state 200 is
+                        // success: the bean gets id 1, the card id and the card name, is saved with
+                        // FinalDb, and then TimeNoticeService starts. initView runs after mCardCode
+                        // is set so the new code is shown.
+                        if (mRequestFailed) {
+                            mCardCodeText.setText(REQUEST_FAILED_TEXT);
+                        } else if (mResponse.getState() == 200) {
                             CardCodeBean cardCodeBean = mResponse.getData();
                             mCardCode = mResponse.getData().getCardcode();
                             Toast.makeText(CardCodeActivity.this, "领取成功！", Toast.LENGTH_SHORT).show();
@@ -421,7 +485,8 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        Toast.makeText(CardCodeActivity.this, mResponse.getDescription(), Toast.LENGTH_LONG).show();
+                        mRequestFailed = true;
+                        Toast.makeText(CardCodeActivity.this, REQUEST_FAILED_TEXT, Toast.LENGTH_LONG).show();
                         super.onFailure(error);
                     }
                 });
